The role screen only ever shows the first rule set from the server's reply; any others are silently dropped, so players cannot read them. If the reply holds no rule sets, the screen throws and the role cards never appear.

Let the player reach every rule set. With several, the name should show its position, such as "(1/3)", and tapping it should offer all the names to pick from. The pick should survive the screen being recreated. A single rule set should look as it does today. With none, hide the rule texts and still list the roles.

The reply carries a list of rule sets, but fillData takes rulesLists.get(0), writes its name and description, and never looks at the list again. Whatever sits at index 1 and beyond is fetched, parsed and then lost when the method returns. The player gets no sign that more exists, because the name is written on its own with no count beside it.

The same expression causes the second problem. On an empty list, get(0) throws IndexOutOfBoundsException, and since the role cards are built further down in the same method, the roles are lost along with the rules. The two halves are unrelated data, so a missing rule set is no reason to withhold the roles.

What is needed is a notion of a current rule set that outlives fillData. I keep the list and an index in fields, and move the writing of name and description into a method that reads whichever set the index points at. fillData calls it once when the reply arrives, and the picker calls it again after each choice. The existing newline join of the description can stay exactly as it is, because it already works on whatever rulesList is at hand; only its enclosing method changes.

The role half has to come apart from that method, otherwise picking another rule set would append all the role cards a second time. I give it its own method, called once from fillData after the rules are dealt with. Its body needs no change, and it still takes the whole RoleCourseInfo, so the line reading getRoleLists stays as it stands.

For the choice itself I considered stacking all rule sets one under another. The screen has one text view for a name and one for a description, so that would mean either a new item layout or cramming several names and descriptions into one view, and the roles would be pushed further down with each set. Stepping to the next set on each tap would be smaller, but the player would have to go through sets blindly to find one. A platform AlertDialog with single-choice items shows every name at once, marks the current one, and needs no new resource.

A tappable text view with nothing to hint at it would be easy to miss, so the name carries its position when there is more than one set. That is the only text that changes for existing replies, and only for those with several sets. With exactly one set there is no suffix and no click listener, so the name reads as it does now and a tap does nothing new.

Take a reply with three sets named A, B and C. Today the name view reads "A" and nothing leads to B or C. With the change it reads "A (1/3)" at first, because the index starts at 0 and the position is the index plus one. Tapping it lists A, B and C with A checked; choosing C sets the index to 2, the name becomes "C (3/3)", the description is rewritten from C, and the dialog closes.

Now take a reply with no rule sets and four roles. Today get(0) throws before any card is inflated. With the change the list is found empty, both rule views are set to GONE, and the role method runs and adds its four cards. I hide the views rather than leave them alone because their layout may hold placeholder text, and that would otherwise stay on screen for good. A null list is a different matter: it fails today and still fails, and I see no reason to widen the change to cover it.

The fragment keeps its inflated view in mContainerView, so a mere return to the same instance keeps both the shown text and the index. Recreation is different: a new instance starts with a null view, inflates again and posts a new request. Without saved state the player would be thrown back to the first set after a rotation, so the index goes into the outgoing Bundle and is read back on first inflation, before the request is posted. If the screen is recreated again before the reply comes, the restored index is still in the field and is saved once more.

A restored index can be stale, since the new reply may hold fewer sets than the old one. If index 2 is restored and the reply has two sets, 2 is not below the size, so I fall back to 0 and show the first set instead of throwing. An index of 1 against the same reply is still good and is kept. For an empty reply the index also becomes 0, which is harmless because nothing reads the list at that point.

The dialog is built from mContainerView.getContext(), the same source already used to inflate the role cards. That is probably the activity, or a themed wrapper around it, either of which can own a dialog window. I use a plain dialog, not a dialog fragment, so a picker that is open while the screen is recreated does not come back; the choice already made does, and reopening the list is one tap. Dismissing it without choosing leaves the index and both texts untouched, since only the item click writes to them.

The description at the top of the class says that fillData writes the first rule set and then inflates the cards. Both parts stop being accurate, so that sentence has to say that one set is shown, how another is reached, and which method builds the cards. The comment warning about the exception on an empty list goes away with the behaviour it describes. The request, the token handling and the result check have no part in this.

A test should feed fillData replies with zero, one and three rule sets. Zero should leave both rule views gone and the number of cards equal to the number of roles; one should give the bare name and no click listener; three should give "(1/3)" after the first name. It should then pick the third entry and check the name, the description and, above all, that the card count has not grown. Last, it should restore a saved index of 2 against a reply of three sets and against one of two, expecting the third set and the first set respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows game rules and role descriptions fetched once from the server. The first onCreateView
  * inflates and injects the view, then posts a RoleCourseRequester. On a zero result the reply's
- * token is saved and fillData writes the name and description of the first rule set. It then
+ * token is saved and fillData shows the name and description of one rule set, the first unless
+ * another was picked; when there are several, tapping the name lists them all. fillRoles then
  * inflates one card per role, showing a numbered name, skills and tasks, and appends each card to
  * a vertical container. Lines inside each description are joined with newlines and carry no
  * trailing newline.
  */
 package com.dravibex.wolfclient.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
      * holds "0" until a reply arrives.
      */
     private String token = "0";
+    private static final String KEY_RULES_INDEX = "rules_index";
+    /**
+     * All rule sets of the last successful reply; null until a reply arrives.
+     */
+    private List<RoleCourseInfo.RulesList> mRulesLists;
+    /**
+     * Position in mRulesLists of the rule set on screen, kept when the fragment is recreated.
+     */
+    private int mRulesIndex = 0;
 
     @Nullable
     @Override
@@ -50,9 +62,18 @@
         if(mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.fragment_role, container, false);
             ViewInjecter.inject(this, mContainerView);
+            if(savedInstanceState != null) {
+                mRulesIndex = savedInstanceState.getInt(KEY_RULES_INDEX, 0);
+            }
             requestRoleCourse();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULES_INDEX, mRulesIndex);
     }
 
     private void requestRoleCourse() {
@@ -74,11 +95,36 @@
     }
 
     private void fillData(RoleCourseInfo roleCourseInfo) {
-        List<RoleCourseInfo.RulesList> rulesLists = roleCourseInfo.getRulesLists();
-        // Only the first rule set is shown. An empty rulesLists throws IndexOutOfBoundsException
-        // here.
-        RoleCourseInfo.RulesList rulesList = rulesLists.get(0);
-        mRulesNameTv.setText(rulesList.getRulesName());
+        mRulesLists = roleCourseInfo.getRulesLists();
+        // A restored index may point past the end if this reply has fewer rule sets.
+        if(mRulesIndex >= mRulesLists.size()) {
+            mRulesIndex = 0;
+        }
+        if(mRulesLists.isEmpty()) {
+            mRulesNameTv.setVisibility(View.GONE);
+            mRulesDescTv.setVisibility(View.GONE);
+        }else{
+            showRules();
+        }
+        if(mRulesLists.size() > 1) {
+            mRulesNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRulesChooser();
+                }
+            });
+        }
+        fillRoles(roleCourseInfo);
+    }
+
+    private void showRules() {
+        RoleCourseInfo.RulesList rulesList = mRulesLists.get(mRulesIndex);
+        if(mRulesLists.size() > 1) {
+            // The position, as in "(1/3)", tells the player that there are more rule sets.
+            mRulesNameTv.setText(rulesList.getRulesName() + " (" + (mRulesIndex + 1) + "/" + mRulesLists.size() + ")");
+        }else{
+            mRulesNameTv.setText(rulesList.getRulesName());
+        }
         String[] desc = rulesList.getRulesDesc();
         StringBuilder sb = new StringBuilder();
         // Places "\n" between lines: {"a","b","c"} gives "a\nb\nc", and an empty array gives an
@@ -91,7 +137,26 @@
             }
         }
         mRulesDescTv.setText(sb.toString());
+    }
 
+    private void showRulesChooser() {
+        CharSequence[] names = new CharSequence[mRulesLists.size()];
+        for(int i = 0; i < names.length; i ++) {
+            names[i] = mRulesLists.get(i).getRulesName();
+        }
+        new AlertDialog.Builder(mContainerView.getContext())
+                .setSingleChoiceItems(names, mRulesIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRulesIndex = which;
+                        showRules();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void fillRoles(RoleCourseInfo roleCourseInfo) {
         List<RoleCourseInfo.RoleList> roleLists = roleCourseInfo.getRoleLists();
         for(int i = 0; i < roleLists.size(); i ++) {
             // The card is inflated with no parent, so the layout params on its XML root are
